The application class can say which activities exist, but not whether any of them is on screen. An activity left behind by the home button still counts as existing. Give the rest of the app a way to ask whether it is currently visible, so delayed or background work can hold back UI nobody would see.

The only activity state kept here is activitys, which holds each activity from onActivityCreated until onActivityDestroyed. That answers "does a screen exist", not "is a screen showing". When the user presses home, activities are normally stopped rather than destroyed, so the list does not shrink. The started and stopped callbacks are where that difference appears, and both are empty today. AFToastView already tests activitys.size() < 2, so the list has to keep its present meaning.

I will count activities between onActivityStarted and onActivityStopped and expose a static boolean that is true while the count is above zero. Removing stopped activities from activitys would break what its comment promises and change what existing readers get. Counting resumed activities is tempting, but a paused activity can still be partly visible behind a dialog-style one, and during a switch the old screen pauses before the new one resumes. With started and stopped, the new screen normally starts before the old one stops, so the count stays above zero throughout.

Take a user who opens screen A, then B on top of it, then presses home. The list still holds 2 entries, exactly as it does while B is showing, so the present lines cannot tell the two moments apart. With the counter, A starting gives 1, B starting gives 2, A stopping gives 1 and the answer is true; home stops B, the count is 0 and the answer is false. Returning to B makes it 1 and true again.

When a single activity is recreated for a configuration change, the count may briefly reach 0 before the new instance starts; I accept that and state it in the method's comment. The callbacks arrive on the main thread, so there is one writer, but delayed work may ask from elsewhere, so the field is volatile. A test should pin down false before any start, true after one start, true across the A to B switch, false once everything has stopped, and activitys unchanged by starts and stops.

@@ -68,6 +68,11 @@
      */
     public static List<Activity> activitys = new ArrayList<>();
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only on the
+     * main thread; volatile so that other threads read the current value.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
      * Fixed value that setupEnvironment always applies.
      */
     private final String ENVIRONMENT = "PRD";
@@ -87,6 +92,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
+                startedActivityCount++;
+
             }
 
             @Override
@@ -101,6 +108,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+
+                startedActivityCount--;
 
             }
 
@@ -144,6 +153,14 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * True while at least one activity is started, that is, while the app is on screen. It can
+     * briefly be false while the only started activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public static int getMainThreadId() {
